When the screen is recreated while a PIN change is still in progress, the new view never learns that a request is running: the loading indicator was already delivered to the old view and is forgotten. The user sees an idle form and may submit again. A view that attaches during the request should be told to show loading. Once loading is hidden or the PIN change succeeds or fails, views attaching later must not be told to show it, even if that call was still waiting. Successes, failures and hide calls should still arrive once, in call order.

The state class holds a queue of commands, and the strategy named in each command's constructor decides how long that command stays there. All four constructors pass OneExecutionStateStrategy. The header comment spells out the consequence: a command reaches a view once, because afterApply removes it after direct delivery, or it is replayed a single time when a view attaches.

For a success or a failure that is the right rule. Those are events, and showing the same error again after a rotation would be wrong. Loading is different: showLoading does not say that something happened, it says that something is happening, and that remains true until another call ends it. Treating it as an event is the cause of the problem.

Take the plainest case. A view is attached, the presenter calls showLoading, and the device rotates before the server answers. Under the present lines the queue goes from empty to holding the show command and back to empty, all inside the one call. The replacement view attaches to an empty queue and receives nothing, so it presents an idle form while the request runs. Under the new lines the show command is still queued after delivery, and the replacement view gets showLoading as it attaches.

The detached case has a milder oddity, which the comment in hideLoading describes: if show and then hide arrive with no view attached, both queue and the later view receives both in order. That view turns an indicator on and straight off for work that is already over. Once I give the show command a longer life, it also needs a clear rule for when it becomes stale, and that rule settles this case too.

The obvious library choice is to give the two loading commands AddToEndSingleStrategy. I don't think it fits. It replaces a queued command only with another of the same class, and show and hide are separate classes here, so a retained show would sit beside a retained hide. Every fresh view would then be told to show and hide, or simply to hide, long after the request has finished. Collapsing both into one command class would avoid that, but the command classes are public and I would rather leave their names and shapes alone.

So I want a small strategy of my own, used by all four commands. Its rule has two halves. Before any command is queued, a show command already waiting is taken out, because whatever comes next is newer information about the same request. After a command is applied it is removed, as today, unless it is a show command, which stays for the next view.

The success and failure commands have to share the strategy rather than keep the old one. If only hideLoading cleared the retained show, correctness would depend on the presenter always calling it around an outcome. It probably does, but I have no need to rely on that: an outcome means the request is over, and a view attaching afterwards must not be sent into a loading state that nobody will end. With the shared rule, showLoading followed by onChangePinFailed("Wrong PIN", null) on an attached view leaves the queue empty, just as it does now.

I deliberately remove only queued show commands, and not queued hide commands. Suppose a view has already displayed loading, detaches, and then hide and a second show arrive. Today it gets hide and then show on its return. If the second show wiped out the waiting hide, that view would be asked to show twice with no hide between, which could stack two dialogs depending on how it draws them. Leaving the hide in place keeps the pair intact.

With the new rule, show followed by hide while detached leaves only the hide in the queue, so a fresh view can receive hideLoading without having seen showLoading. That is not a new demand on views. It already happens today when a show is delivered, the screen is recreated and the hide then goes to the replacement. If show, success and hide all arrive while detached, the view now gets the success and then the hide, where today it gets all three.

The same view instance detaching and returning is worth a thought, since a retained show might be replayed to it. As I understand Moxy, it remembers which commands a view had when it detached and skips those on reattachment, so the view should not be asked twice. That is library behaviour and not something these lines establish, so it has to be checked by a test.

The strategy has to tell a show command from the rest. The tags differ, but the comment in the success constructor says the tag has no effect on delivery, and I prefer to keep that true. An instanceof check on the command class does the job without making a string literal significant. The comment still needs rewording, because it names the strategy that is going away.

Moxy instantiates a strategy from its class object, so the nested class must be public and static with a no-argument constructor. An inner class in the style of the commands would need an enclosing instance and fail at run time. I will say so beside the class, since the surrounding classes invite the mistake. If the release build shrinks code, the keep rules probably cover this constructor, but that has to be checked. Construction of the state object is untouched: the view state provider creates it with no arguments and can go on doing so.

Two comments become false and must move with the behaviour. The header claims that all four commands share the single-execution strategy and reach a view once, and the note in hideLoading says a later view receives show and then hide. Both should describe the new rule, including the fact that a show can now reach more than one view, one after another.

Tests should drive the class through its public calls with recording views. One attaches a view, calls showLoading, detaches it, attaches a second and expects exactly one showLoading there. Repeating that with hideLoading, a success or a failure before the second view attaches should give the second view nothing. A third group makes the calls with no view attached: show then hide should yield only the hide, hide then show should yield both in that order, and a failure should arrive once and not again for the next view. The last test detaches and reattaches the same view during loading and expects no second showLoading.

@@ -2,9 +2,12 @@
  * Buffers ChangePinView calls from a presenter and forwards them to the attached views, holding
  * any that arrive while none is attached. Every method creates a command and queues it with
  * viewCommands.beforeApply. It returns early when hasNotView is true; otherwise it calls each view
- * and then afterApply. Because all four commands use OneExecutionStateStrategy, each reaches a
- * view once: afterApply removes it after direct delivery, or Moxy replays it through apply when a
- * view attaches.
+ * and then afterApply.
+ *
+ * All four commands use RetainLoadingStrategy. Success, failure and hideLoading are delivered
+ * once: afterApply removes them after direct delivery, or Moxy replays them through apply when a
+ * view attaches. showLoading describes work in progress, so it stays queued after delivery and is
+ * replayed to each view that attaches later, until any newer command takes its place.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +15,13 @@
 
 import app.view.callbacks.ChangePinView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseManageChangePin;
 
@@ -47,8 +54,8 @@
     public void hideLoading() {
         ManageChangePinHideLoadingCommand manageChangePinHideLoadingCommand =
                 new ManageChangePinHideLoadingCommand();
-        // If showLoading and then hideLoading are called while no view is attached, both commands
-        // queue, and a later view receives them in that order.
+        // Queuing this command drops any showLoading still held, whether it was delivered or not.
+        // If both are called while no view is attached, a later view receives only hideLoading.
         viewCommands.beforeApply(manageChangePinHideLoadingCommand);
 
         if (hasNotView()) {
@@ -104,9 +111,9 @@
         public final ResponseManageChangePin response;
 
         public ManageChangePinSuccessCommand(ResponseManageChangePin response) {
-            // OneExecutionStateStrategy adds and removes this instance without reading the tag, so
-            // the tag has no effect on delivery.
-            super("onManageChangePinSuccess", OneExecutionStateStrategy.class);
+            // RetainLoadingStrategy tells commands apart by class and never reads the tag, so the
+            // tag has no effect on delivery.
+            super("onManageChangePinSuccess", RetainLoadingStrategy.class);
             this.response = response;
         }
 
@@ -122,7 +129,7 @@
         public final ErrorObj error;
 
         public ManageChangePinFailedCommand(String message, ErrorObj error) {
-            super("onManageChangePinFailed", OneExecutionStateStrategy.class);
+            super("onManageChangePinFailed", RetainLoadingStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -135,18 +142,61 @@
 
     public class ManageChangePinShowLoadingCommand extends ViewCommand<ChangePinView> {
         public ManageChangePinShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // The one command the strategy keeps after delivery, so that a view recreated during
+            // the request shows loading again.
+            super("showLoading", RetainLoadingStrategy.class);
         }
 
         @Override
         public void apply(ChangePinView changePinView) {
             changePinView.showLoading();
+        }
+    }
+
+    /**
+     * Queue rules shared by all four commands. A queued showLoading means the PIN change is still
+     * in progress, so it outlives its delivery; any newer command makes it stale. Every other
+     * command is delivered once, in call order.
+     *
+     * Moxy creates the strategy from its class object, so this class has to stay public and static
+     * and keep a constructor without arguments.
+     */
+    public static class RetainLoadingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Only showLoading is dropped. A waiting hideLoading must still reach a view that has
+            // loading on screen, even when another showLoading follows it.
+            Iterator<ViewCommand<View>> queuedCommands = currentState.iterator();
+            while (queuedCommands.hasNext()) {
+                if (isShowLoading(queuedCommands.next())) {
+                    queuedCommands.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Stays queued for views that attach before the request ends.
+            if (isShowLoading(incomingCommand)) {
+                return;
+            }
+
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isShowLoading(ViewCommand<?> command) {
+            return command instanceof ManageChangePinShowLoadingCommand;
         }
     }
 
     public class ManageChangePinHideLoadingCommand extends ViewCommand<ChangePinView> {
         public ManageChangePinHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", RetainLoadingStrategy.class);
         }
 
         @Override
